When a download is asked to take its file name from the server's Content-Disposition header, the name is cut out by position: after the first quote, up to the last character. An unquoted name loses its last letter and keeps the text before it. A header with extra parameters leaves a quote and text in the name. A header without a file name yields a meaningless name. Names should be read correctly, and an unusable name should fail clearly.

Today, when downloadData gets an empty file name, it reads the first content-disposition header. It then takes the substring from one past the first double quote up to, but not including, the last character, and passes the result through File.getName. That works only for a value shaped exactly like attachment; filename="data.zip" with the quote as the final character. The cut is purely positional and never looks for the filename parameter.

Two example values show the problem. For attachment; filename=data.zip, indexOf returns -1, so the start is 0. The result is "attachment; filename=data.zi", and the body is saved under that name. For attachment; filename="data.zip"; size=2048, the result is data.zip"; size=204. For a bare inline, it is "inlin". The download then succeeds, so the caller receives an absolute path to a wrongly named file. Code such as the update services, which probably goes on to use that path, works with a file nobody expected.

I want the name read from the filename= parameter itself. I will find that parameter case-insensitively with regionMatches rather than lowercasing the whole value, so the default locale cannot change the match. If the value starts with a quote, the name runs to the closing quote, or to the end if the quote is never closed. Otherwise it runs to the next semicolon. File.getName still drops any directory part, as it does now. The parsing goes into a small private helper next to orderServer, so the download loop stays readable. I considered simply patching the indexOf arithmetic in place. That would still key on quote positions rather than on the parameter, and still could not handle an unquoted name or trailing parameters. A filename*= parameter does not match "filename=", so it is skipped. Extended encodings stay out of scope.

Then there is the case where no name can be found, either because the header is absent (the existing else branch already sets an empty name) or because the helper finds no filename parameter. In that case the code now builds File(mWorkFolder + ""), which points at the work folder itself, and fails when FileOutputStream tries to open a directory. I will throw an Exception with an explicit message right after the name is resolved, still inside the empty-name branch. It goes through the existing catch, which sets mDownResultCode to -1 and rethrows. So callers checking getDownResultCode see the same code as before, only with a clearer cause. A caller-supplied non-empty name is never examined, and passing null still returns the count string without reading the body.

With the new lines, the quoted example still yields data.zip. The unquoted example yields data.zip, and the trailing-parameter example yields data.zip. Inline now raises the exception instead of writing "inlin". A test should pin these four values, plus a header with FILENAME= in upper case and a value carrying a directory such as "dir/data.zip", which should give data.zip.

@@ -382,16 +382,16 @@
 							// Take the file name from the Content-Disposition header
 							headers = response.getHeaders("content-disposition");
 							if (headers.length > 0) {
-								workFileName = headers[0].getValue();
-								// Example: attachment; filename="data.zip" keeps the text after
-								// the first quote up to, but not including, the last character,
-								// giving data.zip. getName then drops any directory part sent by
-								// the server.
-								workFileName = workFileName.substring(workFileName.indexOf("\"") + 1,  workFileName.length()-1);
-								workFileName = new File(workFileName).getName();
-
+								// Example: attachment; filename="data.zip", attachment; filename=data.zip
+								// and attachment; filename="data.zip"; size=2048 all give data.zip.
+								workFileName = getFileNameFromDisposition(headers[0].getValue());
 							} else {
 								workFileName = "";
+							}
+							// Without a usable name the body would be written to the work folder
+							// itself, so fail here; the catch below sets the code to -1.
+							if (workFileName.length() == 0) {
+								throw new Exception("ダウンロードファイル名を取得できません。");
 							}
 						}
 						// The path is built by plain concatenation, so it depends on mWorkFolder
@@ -555,6 +555,38 @@
 		}
 		return retDataCnt;
 	}
+
+	/**
+	 * Returns the file name given by the filename parameter of a Content-Disposition value, quoted
+	 * or not, without any directory part, or an empty string when there is none.
+	 */
+	private String getFileNameFromDisposition(String pDisposition) {
+		final String paramName = "filename=";
+		if (pDisposition == null) {
+			return "";
+		}
+		int start = -1;
+		for (int i = 0; i + paramName.length() <= pDisposition.length(); i++) {
+			if (pDisposition.regionMatches(true, i, paramName, 0, paramName.length())) {
+				start = i + paramName.length();
+				break;
+			}
+		}
+		if (start < 0) {
+			return "";
+		}
+		String name = pDisposition.substring(start).trim();
+		if (name.startsWith("\"")) {
+			int end = name.indexOf("\"", 1);
+			name = (end < 0) ? name.substring(1) : name.substring(1, end);
+		} else {
+			int end = name.indexOf(";");
+			if (end >= 0) {
+				name = name.substring(0, end);
+			}
+		}
+		return new File(name.trim()).getName();
+	}
 	
 	/**
 	 * Set only by downloadData and orderServer, and 0 before either has run; uploadFile does not
